A heart's sideways drift depends on how often it is drawn. Every draw moves it by the same number of pixels, whatever time has passed, so a 120 Hz screen makes hearts wander twice as far per second as a 60 Hz one, and dropped frames make them lag. The drift should follow the time passed to draw, with today's pace at 60 frames per second kept. A heart's first draw, including on a reused instance, should not shift it sideways, and a long pause between draws must not carry it past the side margins.

The sideways motion ends in a switch on direction that either subtracts horizontalSpeed from x or adds it. That happens once per step, and a step happens once per update. The amount is a plain pixel count with no notion of time in it, and the comment in reset says as much: the speed lies in [0.2, 1.0) pixels per step.

The odd part is that the time is already there. update receives now and hands it to step, step hands it to updateHorizontal, and the switch then ignores it. So the cause is not a missing input but an unused one. The fall is probably already tied to the clock through fallSpeed, which would make the shape of the path change with the refresh rate: the same descent with a wider or narrower wander. I should check that the caller passes milliseconds, which the 60 frames per second conversion relies on.

Take a horizontalSpeed of 0.6 and one second without a turn. At 60 draws per second x moves 36 pixels, at 120 it moves 72, and at 30 it moves 18. With the drift scaled by elapsed time, all three cover 1000 ms, which is 60 nominal frames, and all three move 36 pixels. A single stall shows the same thing on a small scale: a 50 ms gap moves x by 0.6 today, and by three frames' worth, 1.8, afterwards.

I keep horizontalSpeed in its present scale and define it as pixels per sixtieth of a second. The alternative is to store pixels per millisecond, but then the random range in reset and the 0.5f field default turn into tiny fractions that nobody can picture. With a frame length of 1000f / 60f, the range 0.2 to 1.0 keeps its numbers, and a 60 Hz screen shows the pace it shows now. Timestamps in whole milliseconds alternate between 16 and 17, so individual steps differ by a hair, but the total over a second is unaffected.

Another route is to compute x directly from the time since the heart started. That does not suit this motion, because direction changes along the way, through random turns and through bounces, and each change would need its own starting point and time. Accumulating small moves fits the existing structure. All it needs is the time of the previous step, so I add lastStepTime and a small helper that turns the gap into a number of frames.

The first step has no previous one. I use zero as the marker for that, and the helper then returns 0 frames, so x stays put on the first draw, where today it already moves by one full horizontalSpeed. The heart is at scale 0 during that draw, so nothing visible is lost. The comment above update says that step has already moved the heart once by then. That remains true for y only, so it has to be reworded.

Instances are reused: the caller calls reset on an existing HeartView as well as constructing new ones. If lastStepTime survived a reset, the first step of the next heart would see all the time the instance had been idle as one gap. With ten idle seconds and a speed of 0.6 that is 600 frames, or 360 pixels in one jump. So reset has to clear the time next to where it picks the new speed.

Scaling by time also opens a case that hardly exists now. A step today is below one pixel, so x can overshoot a margin only by a fraction. After a pause the step can be large. Suppose maxX is 680, x is 679.5, the speed is 0.9 and the gap is 100 ms: the step is 5.4 pixels and x would land on 684.9, with part of the heart outside. I limit x to the range from minX to maxX after the move, which gives 680. If the layout were narrower than the heart, minX would exceed maxX, and the outer Math.max would decide, so x would rest on minX.

I considered reflecting the leftover distance off the wall instead of stopping there. That would be slightly more exact, but it needs a loop for very long gaps and would take over the job of the bounce check. Stopping on the margin leaves the turn to that check on the following step, and at 60 frames per second the loss is under a pixel per bounce.

A test should draw two hearts with the same seed for random, one every 10 ms and one every 20 ms over a short span with no turn, and expect the same x within rounding. It should also pin that the first draw leaves x at the centre, that the same holds after reset on a used instance, and that a gap of several seconds leaves x inside the margins. The signature of draw does not change, so the caller needs no attention.

@@ -18,6 +18,11 @@
 
 public class HeartView {
     private static Random random = new Random();
+    /**
+     * Length of one frame at 60 frames per second. horizontalSpeed counts pixels per this much time,
+     * so the drift covers the same distance however often draw is called.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
     private float x;
     private float y;
     private float floorY;
@@ -29,7 +34,12 @@
     private float travel;
     private long startTime;
     /**
-     * 0 moves x down by horizontalSpeed each step and 1 moves it up; reset picks one at random.
+     * Time given to the latest step, or 0 when the heart has not taken one since reset.
+     */
+    private long lastStepTime;
+    /**
+     * 0 moves x down by horizontalSpeed per FRAME_MS elapsed and 1 moves it up; reset picks one at
+     * random.
      */
     private int direction = -1;
     private int turnCount = 0;
@@ -58,7 +68,9 @@
         maxX = width - unit.getWidth() / 2f;
         x = width / 2f;
         direction = random.nextInt(2);
-        // Horizontal speed lies in [0.2, 1.0) pixels per step.
+        // A reused heart must not count the time since its previous life as one long step.
+        lastStepTime = 0;
+        // Horizontal speed lies in [0.2, 1.0) pixels per FRAME_MS.
         horizontalSpeed = 0.2f + random.nextFloat() * 0.8f;
         this.sticky = sticky;
         alpha = 0.0f;
@@ -101,7 +113,8 @@
 
     /**
      * The first call only records startTime, so scale stays 0 and the heart is invisible for one
-     * frame, although step has already moved it once.
+     * frame. step has already moved y once by then, but x waits for the second call, the first one
+     * with elapsed time to move by.
      */
     private void update(long now) {
         step(now);
@@ -125,11 +138,23 @@
     }
 
     private void step(long now) {
-        updateHorizontal(now);
+        updateHorizontal(elapsedFrames(now));
+        lastStepTime = now;
         fall();
     }
 
-    private void updateHorizontal(long now) {
+    /**
+     * Time since the previous step, counted in frames of FRAME_MS; 50 ms gives 3. The first step
+     * after reset has no previous one and gives 0.
+     */
+    private float elapsedFrames(long now) {
+        if (0 == lastStepTime) {
+            return 0f;
+        }
+        return (now - lastStepTime) / FRAME_MS;
+    }
+
+    private void updateHorizontal(float frames) {
         // A random turn is allowed after each further third of travel is covered; for travel 900
         // the first comes after 300 pixels. Wall bounces also raise turnCount, which pushes the
         // next threshold further.
@@ -151,14 +176,18 @@
                 turnCount++;
             }
         }
+        float distance = horizontalSpeed * frames;
         switch (direction) {
             case 0:
-                x -= horizontalSpeed;
+                x -= distance;
                 break;
             case 1:
-                x += horizontalSpeed;
+                x += distance;
                 break;
         }
+        // A long gap between draws can carry x past a margin, so it stops there and the wall check
+        // above turns it on the next step.
+        x = Math.max(minX, Math.min(maxX, x));
     }
 
 
